When a check in the clock tests fails, the report often says too little to tell what went wrong. Most assertions in the pause and 0-restart tests carry no message at all. The music checks compare raw Player state numbers, so a failure shows two ints rather than which state the player was in.

Each failure should say in plain words which behaviour broke: the clock, an egg, a chosen level or the music. The reported player states should be readable. The restart after a time-out should also be checked to lay out both eggs, not only the orange one, as the 0 restart already is.

These tests drive the real MIDlet through key presses and then look at public fields of the canvas and at values fetched by name through Phone.get and Phone.is. Since everything happens through a live timer, a failure is usually a timing or state problem. The assertion message is therefore nearly the only clue to what the game was doing when a check broke. Some assertions already carry one, such as "no moves after the time-out", "laid out again", "the chosen level", "from levelt1.txt" and the two timing assertions in the first test. Most of the others are bare.

The weakest spot is starPausesAndResumes. It checks the music with assertEquals(Player.STARTED, music.getState()) and assertEquals(Player.PREFETCHED, music.getState()). Those are int constants, so a failure would print two numbers, and the reader has to look up which Player state each one means. The same test also asserts assertTrue(Phone.is("paused")), assertFalse(Phone.is("paused")), assertEquals(time, Phone.canvas.timeLeft) and two p1Col values without any message. If one of them trips, the report gives no hint whether the pause key was ignored, whether the clock kept ticking, or whether an egg moved while it should not have. zeroRestartsLevel has the same gap for p1Col, p2Col and the clock. The first test's assertEquals(60, Phone.canvas.timeLeft, 1) is bare too.

For the player states I add a small private static helper at the end of the class, state(Player). It reads getState once and maps the Player constants (CLOSED, UNREALIZED, REALIZED, PREFETCHED, STARTED) to their names in a switch. Any other value comes back as "state " followed by the number, so nothing is hidden. The music checks then become assertEquals with a message, comparing "STARTED" or "PREFETCHED" with state(music).

I prefer this to keeping the int comparison and only writing the expected name into the message. The message would then still not say what the actual state was, and that is the half of the report that matters. The mapping is one name per constant, and the fallback keeps the raw number, so comparing names passes and fails in exactly the cases the int comparison did. The check is not loosened. The Player constants are compile-time ints, so they are valid switch labels, and Player is already imported.

The comment above the PREFETCHED check says Player.stop returns a started player to PREFETCHED, so that state shows the music was stopped rather than closed. That stays true with the named comparison, so the comment stays as it is. Likewise, the comment in the first test calls assertEquals(60, timeLeft, 1) "the double overload with a delta of 1". Adding a message moves the call to the overload that takes a String, two doubles and a delta. It is still the double overload with a delta of 1, so a reading of 59 still passes and that comment stays correct as well.

For the other bare assertions I write messages that name the behaviour and, where it helps, the value. The paused clock check says the clock should hold at the value captured as time, and it builds that number into the message, so a failure reads "clock held at 58 while paused" next to the value actually seen. The p1Col checks say which key was pressed and in which state, for example Left while paused leaving the orange egg in column 2, and Left after resuming moving it to column 1. The pause and resume checks say what * and the second * were meant to do. In zeroRestartsLevel the egg columns and the clock get messages tied to the 0 key, so those failures are no longer indistinguishable.

The existing messages in the first two tests are true but terse. "no moves after the time-out" becomes a sentence naming the Right press and the column the orange egg must keep. "the chosen level" becomes a message saying that level 1, chosen after # during the banner, must not be replaced by the pending level-complete step. That is exactly the regression the three and a half second sleep exists to catch, and a reader of the failure should not have to dig that intent out of the comment.

There is also a gap the messages expose. After the time-out restart, the first test checks only that p1Col is 2. After the 0 restart, zeroRestartsLevel checks both p1Col at 2 and p2Col at 3. The time-out restart presumably lays the level out through the same path, so the second egg should be back in column 3 as well, and checking it there sharpens the test without weakening anything. I add that assertion with its own message beside the p1Col one.

The checks keep their order and their expected values, and I change no sleep, no polling condition and no waitFor description. The timing assertions already print the measured span, so they stay as they are. The only new behaviour is the p2Col check after the time-out restart, and it expects the same layout the 0 restart already pins down.

Two examples. Suppose resuming fails to start the music again and the player stays PREFETCHED. Today the report is an expected/actual pair of two unnamed ints. With the helper it reads "music started again by the second *" with expected STARTED but was PREFETCHED. Now suppose the clock ticks during the pause, so time was 58 and timeLeft reads 57. Today the report shows only 58 against 57. Afterwards it carries "clock held at 58 while paused" with the same numbers, which points straight at the timer rather than at the keys.

Beyond running all four tests to see that they still pass, it is worth checking the helper by hand. A player in an unexpected state, such as CLOSED after a close on pause, should show up as "CLOSED" in the music check's failure rather than as a number.

@@ -37,14 +37,15 @@
 	// Lets the time-out settle before Right is pressed, so the press lands while timedOut holds.
 	Phone.sleep(300);
 	Phone.move(Canvas.RIGHT);
-	assertEquals("no moves after the time-out", 1, Phone.get("p1Col"));
+	assertEquals("no moves after the time-out: Right must leave the orange egg in column 1", 1, Phone.get("p1Col"));
 	Phone.waitFor("the restart", new Phone.Check() { public boolean ok() { return !Phone.canvas.timedOut; } });
 	long restart = System.currentTimeMillis() - out;
 	assertTrue("restart after about 3 s, was " + restart + " ms", restart > 2000 && restart < 4000);
 	// This is the double overload with a delta of 1, so 59 also passes if a tick falls between the
 	// restart and this read.
-	assertEquals(60, Phone.canvas.timeLeft, 1);
-	assertEquals("laid out again", 2, Phone.get("p1Col"));
+	assertEquals("clock back to 60 after the time-out restart", 60, Phone.canvas.timeLeft, 1);
+	assertEquals("orange egg laid out again in its start column", 2, Phone.get("p1Col"));
+	assertEquals("other egg laid out again in its start column", 3, Phone.get("p2Col"));
 }
 
 //# during the level-complete wait, then a level from level select: that level stays, its clock runs out
@@ -58,7 +59,7 @@
 	// Waits long enough for any pending level-complete step to run, so a switch to level 2 would
 	// be caught by the next assertion.
 	Phone.sleep(3500);
-	assertEquals("the chosen level", 1, Phone.get("currentLevel"));
+	assertEquals("the chosen level 1, picked after # during the banner, must not be replaced by the pending level-complete step", 1, Phone.get("currentLevel"));
 	Phone.canvas.timeLeft = 1;
 	Phone.waitFor("the time-out", new Phone.Check() { public boolean ok() { return Phone.is("failed"); } });
 	Phone.waitFor("the restart", new Phone.Check() { public boolean ok() { return !Phone.canvas.timedOut; } });
@@ -69,23 +70,23 @@
 	Phone.play(1);
 	Phone.floorBesideStart();
 	Player music = (Player) Phone.value("musicPlayer");
-	assertEquals(Player.STARTED, music.getState());
+	assertEquals("music playing once the level runs", "STARTED", state(music));
 	Phone.press(Canvas.KEY_STAR);
-	assertTrue(Phone.is("paused"));
+	assertTrue("* pauses the game", Phone.is("paused"));
 	// Player.stop returns a started player to PREFETCHED, so this state shows the music was
 	// stopped rather than closed.
-	assertEquals(Player.PREFETCHED, music.getState());
+	assertEquals("music stopped by *", "PREFETCHED", state(music));
 	final int time = Phone.canvas.timeLeft;
 	Phone.move(Canvas.LEFT);
 	// Spans at least one ten-tick second, so a running clock would have changed timeLeft.
 	Phone.sleep(1500);
-	assertEquals(time, Phone.canvas.timeLeft);
-	assertEquals(2, Phone.get("p1Col"));
+	assertEquals("clock held at " + time + " while paused", time, Phone.canvas.timeLeft);
+	assertEquals("Left while paused must leave the orange egg in column 2", 2, Phone.get("p1Col"));
 	Phone.press(Canvas.KEY_STAR);
-	assertFalse(Phone.is("paused"));
-	assertEquals(Player.STARTED, music.getState());
+	assertFalse("* again resumes the game", Phone.is("paused"));
+	assertEquals("music started again by the second *", "STARTED", state(music));
 	Phone.move(Canvas.LEFT);
-	assertEquals(1, Phone.get("p1Col"));
+	assertEquals("Left after resuming moves the orange egg to column 1", 1, Phone.get("p1Col"));
 	Phone.waitFor("the clock", new Phone.Check() { public boolean ok() { return Phone.canvas.timeLeft < time; } });
 }
 
@@ -99,9 +100,23 @@
 	Phone.move(Canvas.LEFT);
 	Phone.waitFor("a tick", new Phone.Check() { public boolean ok() { return Phone.canvas.timeLeft < 60; } });
 	Phone.press(Canvas.KEY_NUM0);
-	assertEquals(2, Phone.get("p1Col"));
-	assertEquals(3, Phone.get("p2Col"));
+	assertEquals("0 lays the orange egg out again in its start column", 2, Phone.get("p1Col"));
+	assertEquals("0 lays the other egg out again in its start column", 3, Phone.get("p2Col"));
 	assertEquals("from levelt1.txt", 14, Phone.board().getCell(6, 6));
-	assertEquals(60, Phone.canvas.timeLeft, 1);
+	assertEquals("clock back to 60 after 0", 60, Phone.canvas.timeLeft, 1);
+}
+
+// Names a Player state, so a failed check on the music reads STARTED or PREFETCHED rather than
+// a bare number.
+private static String state(Player player) {
+	int state = player.getState();
+	switch (state) {
+	case Player.CLOSED: return "CLOSED";
+	case Player.UNREALIZED: return "UNREALIZED";
+	case Player.REALIZED: return "REALIZED";
+	case Player.PREFETCHED: return "PREFETCHED";
+	case Player.STARTED: return "STARTED";
+	}
+	return "state " + state;
 }
 }
